The chapter bank only hands out each question as one preformatted block of text plus a one-letter key, so a screen that wants to show the options as separate choices must pick the text apart itself. Answer checking is equally fragile: the last question labels its options "A)" while its key is lowercase. A typo in one label, "(b 6 Q", and a stray "(#) zero" glued onto another option show that nothing catches drift between the text and the keys. The bank should expose each question's stem and options, check a chosen answer in any label form, and report any entry whose key names none of its options.

Today the bank has two public arrays and two lookups. getQuestion returns the whole display string for an index, and getCorrectAnswer turns the matching char into a one-letter String such as "c". Both return null for a bad index because the array read sits inside a try block that swallows the exception. The options never exist as data of their own; they live only inside the question string, each on a line that starts with a label. The field comment on a says as much: the key is not an offset into any options array, because there is none.

That works for a caller that only prints the string and compares a typed letter. It breaks down as soon as the activity wants tappable choices, a stem shown apart from the options, or a correctness check that does not care how the label was typed. Each caller would have to write its own parser, and each would face the same traps. The last entry uses "A)" labels with single line breaks while its key is 'a', so a caller that compares the visible label against getCorrectAnswer with equals gets "A" against "a" and marks the right choice wrong. Some entries have five options, and the comment on the one keyed 'e' already warns that readers must accept letters past 'd'.

The data itself has drifted from the layout in two places I can point to. In the triangle-of-resistors question the second option is written "(b 6 Q", missing its closing parenthesis, so any parser that looks for "(b)" sees only a, c and d. In the question about the minimum charge on an ion, the third option ends with "(#) zero", which is plainly a fourth option run into the third. Parsed naively, option (c) comes out as "equal to the charge of the number of electrons in an atom (#) zero". Nothing in the class notices either problem; the keys still look fine because the key for that question is 'b'.

So the parsing belongs here, next to the strings it depends on. The bank knows its own layout: most entries use "(x)" labels, the last uses "X)", blank lines separate pieces, and a stem may be split across lines. One private helper, optionLabel, reads a trimmed line and returns the lowercase label letter for either form, or 0 when the line does not start with a label. Every new method goes through it, so the two label forms are handled once.

On top of that helper I want getStem, getOptionLetters and getOptions. getStem collects the non-blank lines before the first labelled line and joins them with single spaces, so a stem broken across two lines reads as one sentence. getOptionLetters returns the labels in order, lowercased, for example "abcd" or "abcde", which lines up directly with getCorrectAnswer. getOptions returns the option texts with their labels stripped; an unlabelled non-blank line after an option is treated as a continuation and appended with a space, since an option whose text wraps onto a second line probably exists somewhere in the bank and would otherwise vanish or turn into stem text. All three start from getQuestion, so an index outside the array gives null exactly as the existing getters do, and callers keep one bounds convention.

I considered building a parallel String[][] of options in the constructor instead of parsing. That would double the size of every entry, invite the same kind of drift the two data errors show, and change nothing about how the strings display. Parsing on demand keeps the display string as the single source, keeps the constructor and both public arrays as they are apart from the two corrected strings, and costs only a split per call, which is negligible for a quiz screen.

For stripping the label I take everything after the first ')' and trim it. That matters for the option "(amperes)^2 ohm": the first ')' is the label's own, so the text comes out as "(amperes)^2 ohm" with its inner parentheses intact. For "A) in order to limit the magnitude of discharge current" the first ')' is at position 1 and the text starts at "in order".

isCorrect takes an index and the user's choice. It accepts a bare letter in either case, or a complete label such as "(c)" or "C)", after trimming. Anything else, including a full option line, null, an empty string or an index outside the array, counts as wrong rather than throwing. For a label I require the ')' to be the last character, so "(c) watt" is not silently accepted as 'c'. Under the present code, checking the last question by its visible label means comparing "A" with getCorrectAnswer(108), which is "a", and equals says no. Under the new code isCorrect(108, "A)") and isCorrect(108, "a") both come out true, and isCorrect(0, "(c)") is true because the key for the watt question is 'c'.

findInconsistentEntries walks 0 to getQlib_size() minus one and flags an index when the text or key is missing, when fewer than two options are labelled, when the key letter is not among the labels, or when the labels do not run a, b, c onward without gaps. The last condition is what makes getOptions trustworthy as an index by letter: position j holds the option labelled 'a' + j. Against the present "(b 6 Q" line, the letters for that question come out as "acd". The key 'c' is present, so a key-only check would pass it, but the run check flags it. Going by length, the "(#) zero" entry would not be caught by any label rule, because "(#)" is not a letter label; that one has to be fixed by reading the text, and I fix it alongside.

So the two data lines change. "(b 6 Q" becomes "(b) 6 Q", and the run-together option splits into "(c) equal to the charge of the number of electrons in an atom" and "(d) zero". Neither changes a key or the index of any question. The triangle question keeps key 'c', and the ion question keeps key 'b' and gains the fourth option its layout always implied. The only visible difference in getQuestion output is those two corrected strings. The first question's text, which the section list test reads straight from q[0], stays as it is.

Several comments need mending so they stay true. The file header and class comment say the class does nothing beyond building and looking up, which is no longer so. The field comment on a says the options exist only inside the text and no array holds them; it now has to say that getOptions returns them in display order and that this order matches the letters only while labels run without gaps. The comment on the five-option entry and the one on the differently laid out last entry should say the parser reads any letter label and lowercases it. Adding the methods needs java.util.ArrayList and java.util.List, the first imports the file has had.

Edge cases I keep in mind: split on "\n" drops trailing empty strings, so the trailing "\n\n" on every entry is harmless. A stem line would be misread as an option only if it began with a letter followed by ')' or with "(" letter ")". I check only the first characters, so a label in mid-line, like the old "(#)", never counts. If someone later makes a shorter than q, getCorrectAnswer returns null for the uncovered indices and findInconsistentEntries lists them instead of failing.

A test should pin down that findInconsistentEntries returns an empty list for the shipped bank. It should check that getOptionLetters is "abcde" for the five-option entries and "abcd" for the last one, that getOptions(0) holds "Henry", "coulomb", "watt", "watt-hour", and that isCorrect accepts "c", "C", "(c)" and "C)" for index 0 but rejects "d", "(c) watt" and null. It should also confirm that every getter, the new ones included, returns null or false at indices -1 and 109.

@@ -4,13 +4,19 @@
  * text, options included, and fills a with the letter of its correct option at the same index.
  * Question i and its key are linked only by sharing that index. Callers read the bank size, then
  * fetch a question and its key with the same index. Both getters return null rather than throw
- * when the index falls outside the arrays.
+ * when the index falls outside the arrays. The text can also be read back split into its stem and
+ * its lettered options, a chosen answer can be checked in any of the label forms the text uses,
+ * and the whole bank can be checked for keys that name no option of their own question.
  */
 package com.ixladex.electricalengineeringapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class does nothing beyond building the bank and looking entries up. Every question is built
- * eagerly in the constructor, so each new instance allocates and fills all 109 entries again.
+ * The class builds the bank, looks entries up and reads the option layout back out of the text.
+ * Every question is built eagerly in the constructor, so each new instance allocates and fills all
+ * 109 entries again.
  */
 public class Questions_Chapter_1 {
 
@@ -24,8 +30,10 @@
     /**
      * Answer keys, one char per question, at the same index as q. Every key is a lowercase letter
      * matching the label of the right option, for example 'c' for "(c) watt" in the first entry.
-     * The letter is not an offset into any options array, because the options exist only inside
-     * the question text.
+     * The letter is not an offset into a stored options array, because the options exist only
+     * inside the question text. getOptions reads them back in display order, and that order
+     * matches the letters only while the labels run from (a) without gaps, which
+     * findInconsistentEntries checks for every entry.
      */
     public char a[];
 
@@ -310,7 +318,8 @@
         q[33] = "The minimum charge on an ion is\n\n" +
                 "(a) equal to the atomic number of the atom\n\n" +
                 "(b) equal to the charge of an electron\n\n" +
-                "(c) equal to the charge of the number of electrons in an atom (#) zero\n\n";
+                "(c) equal to the charge of the number of electrons in an atom\n\n" +
+                "(d) zero\n\n";
         a[33] = 'b';
 
         q[34] = "In a series circuit with unequal resistances\n\n" +
@@ -481,7 +490,8 @@
                 "(d) chemical effect\n\n" +
                 "(e) all above effects\n\n";
         // This entry lists five options, (a) to (e), and its key is 'e'. Code reading the keys
-        // must therefore accept letters beyond 'd'.
+        // must therefore accept letters beyond 'd'. The option parsing below reads any letter
+        // label, so getOptionLetters gives "abcde" here.
         a[55] = 'e';
 
         q[56] = "Resistance of a material always decreases if\n\n" +
@@ -676,7 +686,7 @@
 
         q[81] = "Three 6 ohm resistors are connected to form a triangle. What is the resistance between any two corners ?\n\n" +
                 "(a) 3/2 Q\n\n" +
-                "(b 6 Q\n\n" +
+                "(b) 6 Q\n\n" +
                 "(c) 4 Q\n\n" +
                 "(d) 8/3 Q\n\n";
         // Between two corners, one 6-ohm side is in parallel with the other two sides in series,
@@ -885,7 +895,8 @@
 
         // The last entry is laid out differently: options are labelled like "A)" and end in a
         // single line break rather than a blank line, so it displays more compactly. Index 108 is
-        // the last slot that the array size of 109 allows.
+        // the last slot that the array size of 109 allows. The option parsing accepts this label
+        // form too and lowercases the letter, so "A)" is matched by the key 'a'.
         q[108] = "In Snubber ckt why resistance is inserted in series with Capacitor\n" +
                 "A) in order to limit the magnitude of discharge current\n" +
                 "B) in order to limit the magnitude of charge current\n" +
@@ -932,4 +943,139 @@
         }catch (Exception e){}
         return answer;
     }
+
+    /**
+     * Returns the stem of question i, the text before its first lettered option, with the pieces
+     * of a stem that spans several lines joined by single spaces. Returns null for an index
+     * outside the array, as getQuestion does.
+     */
+    public String getStem(int i){
+        String question = getQuestion(i);
+        if (question == null) {
+            return null;
+        }
+        StringBuilder stem = new StringBuilder();
+        for (String line : question.split("\n")) {
+            String piece = line.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (optionLabel(piece) != 0) {
+                break;
+            }
+            if (stem.length() > 0) {
+                stem.append(' ');
+            }
+            stem.append(piece);
+        }
+        return stem.toString();
+    }
+
+    /**
+     * Returns the option letters of question i in the order they appear, lowercased so they can be
+     * compared with getCorrectAnswer, for example "abcd" or "abcde". Returns null for an index
+     * outside the array.
+     */
+    public String getOptionLetters(int i){
+        String question = getQuestion(i);
+        if (question == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String line : question.split("\n")) {
+            char label = optionLabel(line.trim());
+            if (label != 0) {
+                letters.append(label);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the option texts of question i without their labels, in display order. A line with
+     * no label that follows an option continues it and is joined to it with a space. Returns null
+     * for an index outside the array.
+     */
+    public List<String> getOptions(int i){
+        String question = getQuestion(i);
+        if (question == null) {
+            return null;
+        }
+        List<String> options = new ArrayList<String>();
+        for (String line : question.split("\n")) {
+            String piece = line.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (optionLabel(piece) != 0) {
+                // The first ')' closes the label, so parentheses inside the option text survive.
+                options.add(piece.substring(piece.indexOf(')') + 1).trim());
+            } else if (!options.isEmpty()) {
+                int last = options.size() - 1;
+                options.set(last, options.get(last) + " " + piece);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether choice is the right answer to question i. The choice may be a bare letter or
+     * a label such as "(c)" or "C)", in either case, with surrounding spaces ignored. An index
+     * outside the array, a null or empty choice, or anything else counts as wrong.
+     */
+    public boolean isCorrect(int i, String choice){
+        String answer = getCorrectAnswer(i);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        String picked = choice.trim();
+        char letter;
+        if (picked.length() == 1 && Character.isLetter(picked.charAt(0))) {
+            letter = Character.toLowerCase(picked.charAt(0));
+        } else {
+            letter = optionLabel(picked);
+            if (letter == 0 || picked.indexOf(')') != picked.length() - 1) {
+                return false;
+            }
+        }
+        return answer.charAt(0) == letter;
+    }
+
+    /**
+     * Lists the indices whose text or key is missing, whose options are fewer than two or do not
+     * run from (a) without gaps, or whose key names none of the question's own options. An empty
+     * list means every question can be answered by its key.
+     */
+    public List<Integer> findInconsistentEntries(){
+        List<Integer> bad = new ArrayList<Integer>();
+        for (int i = 0; i < getQlib_size(); i++) {
+            String letters = getOptionLetters(i);
+            String answer = getCorrectAnswer(i);
+            boolean ok = letters != null && answer != null && letters.length() >= 2
+                    && letters.indexOf(answer.charAt(0)) >= 0;
+            for (int j = 0; ok && j < letters.length(); j++) {
+                ok = letters.charAt(j) == (char) ('a' + j);
+            }
+            if (!ok) {
+                bad.add(i);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Reads the option label at the start of a trimmed line, in either the "(c)" form most
+     * entries use or the "C)" form of the last entry, and returns its letter in lower case.
+     * Returns 0 when the line does not start with a label.
+     */
+    private char optionLabel(String line){
+        if (line.length() >= 3 && line.charAt(0) == '(' && Character.isLetter(line.charAt(1))
+                && line.charAt(2) == ')') {
+            return Character.toLowerCase(line.charAt(1));
+        }
+        if (line.length() >= 2 && Character.isLetter(line.charAt(0)) && line.charAt(1) == ')') {
+            return Character.toLowerCase(line.charAt(0));
+        }
+        return 0;
+    }
 }
